The filter sheet can only undo a tag choice one box at a time. A user who has ticked several tags has to untick each one. Every untick sends its own shop-front request and tells the sheet to show loading again, so the list reloads once per box. The section headings also don't show how many tags are chosen in each group.

Each section should offer a one-tap clear, and there should be one clear for every section at once. A clear should cost a single reload. Each heading should show its current count of chosen tags.

Today onViewCreated builds the filter area as a flat run of views. For each TagGroupSection it adds a plain TextView with section.title, then one CheckBox per tag. Each box has a change listener that does four things: it removes the tag from section.selected and adds it back if checked, sets needsFilterRefresh, calls filterListener.setLoading(true), and calls reload(this). reload shows the spinner and sends a ShopFrontRequest whose "tags" parameter is the comma-join of TagGroupSection.selectedTags(sections). The only way to change the choice is through these boxes, one at a time.

That causes a real cost when the user wants to start over. Take a section titled "Level" with "yoga" and "hiit" both chosen. Unticking yoga fires the listener and sends a request with tags "hiit". Unticking hiit then sends a second request with tags "". The sheet gets setLoading(true) twice and ends up with the count from whichever answer it sees last. The user only wanted the empty filter, but paid for an intermediate load. Across three sections with a few ticks each, that becomes half a dozen requests. Nothing on screen says how many tags each heading has chosen, so the user can't even see what is left to undo without scanning every box.

What I want is a clear control beside each section heading and one clear-all control above the sections. Pressing either empties the relevant choice, unticks the boxes, and runs exactly one filter refresh. Each heading reads "Level (2)" while two tags are chosen and plain "Level" when none are. The clear controls appear only when there is something to clear.

The core difficulty is that unticking boxes from code goes through the same listener a tap does. CheckBox.setChecked fires OnCheckedChangeListener whenever the state actually changes. So if clearing simply looped over the boxes calling setChecked(false), I would get the very cascade of reloads I am trying to remove. I could detach each listener, set the state and reattach it, but then the listener's job of keeping section.selected in step would have to be done by hand as well. Instead I keep the listener as the one place that edits section.selected, and add a bulkChange flag. While the flag is set, the listener still updates the selection and the headings, then returns before the refresh. After the loop the flag is reset in a finally, and the caller runs the refresh once.

The refresh itself moves into a private filterChanged method holding the three lines the listener has today: needsFilterRefresh = true, filterListener.setLoading(true), reload(this). A single tap and a clear then share identical behaviour, in the same order. The sheet is still told it is loading before the request starts, and needsFilterRefresh still marks that the count must be refreshed when the answer arrives.

To clear a section I need its boxes, which today exist only as locals inside the loop. I keep them in a small private SectionRow holder: the section, its heading TextView, its clear TextView, and its list of boxes. The fragment holds a list of these rows. I chose a holder over parallel lists or a map keyed by section because it keeps one section's views together. The lambdas can capture the row directly, and nothing about TagGroupSection has to change. The heading becomes a horizontal LinearLayout with the title taking the free width and the clear control at the end. LinearLayout and ViewGroup are already imported.

Clearing a row first checks section.selected. If it is empty, nothing happens and no request is sent, so pressing clear on an untouched section or on an all-empty sheet costs nothing. Otherwise the boxes are unticked under the flag, and section.selected is then cleared outright. The outright clear covers a tag that sits in selected but no longer appears in section.tags, which has no box to untick. Without it, such a tag would keep being sent in the "tags" parameter after the user pressed clear. The clear-all action runs the same step over every row, ORs together whether anything changed, and calls filterChanged once at the end. The per-section control does the same for its one row.

The heading text comes from updateSectionHeaders. For each row it reads section.selected.size(), writes either the bare title or the title followed by the count in parentheses, and shows or hides that row's clear control. It also shows the clear-all control only when any row has a choice. It runs once after the rows are built, so headings start correct for a preselected choice. It runs again from the listener, so a single tap and each step of a clear keep the headings current. section.title is probably a String, given that it is passed straight to setText today, so concatenating the count onto it is safe.

Some edge cases matter. With null or empty sections the loop still builds nothing. I create the clear-all control only when there is at least one section, and updateSectionHeaders checks it for null. The first reload(this) still runs at the end of onViewCreated exactly as before. onViewCreated can run again after the view is destroyed, for instance when the fragment is on the back stack. So the row list is emptied and the clear-all reference reset at its start, and stale views from the old layout are never touched.

Initial box state is still set with setChecked before the listener is attached, so building the rows fires nothing, as now. A tap on a box still calls filterListener.setLoading(true) and reload once, and needsFilterRefresh is still set. The listener keeps removing the tag before re-adding it, so a tag appears at most once in selected. The request format does not change at all. Tags are still comma-joined through selectedTags and the query is sent as before, so the server sees the same parameters it would after the same number of manual unticks. It just sees them once.

clearFilters is public so the sheet can later offer its own reset button. No caller needs it today. Every existing member keeps its name and type, and the way FilterBottomSheetFragment sets needsFilterRefresh, tagDetail and sections before the view exists still works.

The clear labels are plain text built in code. The file creates its headings and boxes in code without string resources today, so this matches the surrounding style. Moving them to resources later would be a separate step.

The header comment says every box change calls filterListener, and the class comment speaks only of check boxes. Both need to mention the clear controls and the single refresh per clear, or they become misleading.

A test should pin down several things. With "Level" holding yoga and hiit, pressing its clear sends exactly one ShopFrontRequest with tags "" and calls setLoading(true) once, where today's route costs two requests, "hiit" then "". The heading goes from "Level (2)" to "Level", and the clear control hides. With two sections, one chosen and one empty, clear-all sends one request and leaves both headings bare. Pressing clear-all with nothing chosen sends no request. A single tap still reloads once and updates its heading's count.

@@ -2,7 +2,8 @@
  * Lists one module's shop-front items, filtered by the query given at creation and by the tags
  * checked in sections. newInstance sets only the module id and the query, so the caller must set
  * sections and filterListener before the view is created: onViewCreated builds a check box per
- * tag, and every box change calls filterListener. reload is the single load path. It shows the
+ * tag, a clear control per section and one clear control for all sections. A single box change,
+ * or one clear, calls filterListener once and reloads once. reload is the single load path. It shows the
  * spinner, sends a ShopFrontRequest with the joined tags and the query, and hands the answer to
  * BradaLorLoadCallback. refreshAfterFilter then passes the listed count to the sheet.
  */
@@ -38,8 +39,9 @@
 
 /**
  * A module's shop front, for the query it is made with and the tags chosen in sections,
- * whose tags it offers as check boxes above the list. A change of the choice loads it again and
- * reports the new count to its filter listener.
+ * whose tags it offers as check boxes above the list, each section headed by its title and the
+ * count of its chosen tags. A change of the choice, or clearing a section or all sections, loads
+ * it again once and reports the new count to its filter listener.
  */
 public class BradaLorFragment extends Fragment {
 
@@ -61,6 +63,24 @@
     public boolean needsFilterRefresh;
     public ArrayList<TagGroupSection> sections;
     public View progress;
+    /** The filter rows built by onViewCreated, one per section, in the order of sections. */
+    private final ArrayList<SectionRow> sectionRows = new ArrayList<>();
+    /** Clears every section; shown only while some tag is chosen. */
+    private TextView clearAllView;
+    /** True while boxes are unticked in bulk, so each change does not load on its own. */
+    private boolean bulkChange;
+
+    /** The views built for one section, kept so its choice can be cleared at once. */
+    private static final class SectionRow {
+        final TagGroupSection section;
+        final ArrayList<CheckBox> boxes = new ArrayList<>();
+        TextView title;
+        TextView clear;
+
+        SectionRow(TagGroupSection section) {
+            this.section = section;
+        }
+    }
 
     public static BradaLorFragment newInstance(BradaLorModule module, String filterQuery) {
         BradaLorFragment fragment = new BradaLorFragment();
@@ -100,11 +120,27 @@
         // Pull-to-refresh reloads with the tags and query currently chosen.
         refreshLayout.setOnRefreshListener(() -> reload(this));
         LinearLayout sectionsView = view.findViewById(R.id.filter_sections);
+        // A view built again must not keep references to the views of the old one.
+        sectionRows.clear();
+        clearAllView = null;
+        if (sections != null && !sections.isEmpty()) {
+            clearAllView = newClearView(view, "Clear all");
+            clearAllView.setOnClickListener(v -> clearFilters());
+            sectionsView.addView(clearAllView);
+        }
         // With null sections, no filter rows are built, but the first load still runs.
         for (TagGroupSection section : sections != null ? sections : new ArrayList<TagGroupSection>()) {
-            TextView title = new TextView(view.getContext());
-            title.setText(section.title);
-            sectionsView.addView(title);
+            SectionRow row = new SectionRow(section);
+            LinearLayout header = new LinearLayout(view.getContext());
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            row.title = new TextView(view.getContext());
+            header.addView(row.title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.clear = newClearView(view, "Clear");
+            row.clear.setOnClickListener(v -> {
+                if (clearSelections(row)) filterChanged();
+            });
+            header.addView(row.clear);
+            sectionsView.addView(header);
             for (String tag : section.tags) {
                 CheckBox box = new CheckBox(view.getContext());
                 box.setText(tag);
@@ -114,17 +150,75 @@
                 box.setOnCheckedChangeListener((b, checked) -> {
                     section.selected.remove(tag);
                     if (checked) section.selected.add(tag);
-                    needsFilterRefresh = true;
-                    // The sheet is told it is loading before the request starts;
-                    // needsFilterRefresh marks that the result count must be refreshed.
-                    filterListener.setLoading(true);
-                    reload(this);
+                    updateSectionHeaders();
+                    // A bulk clear reloads once after all its boxes are unticked.
+                    if (bulkChange) return;
+                    filterChanged();
                 });
+                row.boxes.add(box);
                 sectionsView.addView(box);
             }
-        }
+            sectionRows.add(row);
+        }
+        updateSectionHeaders();
         // The first load runs once the view references exist.
         reload(this);
+    }
+
+    /** Clears the chosen tags of every section and, if any were chosen, loads once. */
+    public void clearFilters() {
+        boolean changed = false;
+        for (SectionRow row : sectionRows) {
+            changed |= clearSelections(row);
+        }
+        if (changed) filterChanged();
+    }
+
+    /**
+     * Unticks the boxes of one section without loading, and returns whether anything was
+     * chosen in it.
+     */
+    private boolean clearSelections(SectionRow row) {
+        if (row.section.selected.isEmpty()) return false;
+        bulkChange = true;
+        try {
+            for (CheckBox box : row.boxes) {
+                box.setChecked(false);
+            }
+        } finally {
+            bulkChange = false;
+        }
+        // Tags no longer offered as boxes are dropped too, so none is still sent.
+        row.section.selected.clear();
+        updateSectionHeaders();
+        return true;
+    }
+
+    private void filterChanged() {
+        needsFilterRefresh = true;
+        // The sheet is told it is loading before the request starts;
+        // needsFilterRefresh marks that the result count must be refreshed.
+        filterListener.setLoading(true);
+        reload(this);
+    }
+
+    /** Shows each section's count of chosen tags, and the clear controls only where they apply. */
+    private void updateSectionHeaders() {
+        boolean anySelected = false;
+        for (SectionRow row : sectionRows) {
+            int count = row.section.selected.size();
+            row.title.setText(count > 0 ? row.section.title + " (" + count + ")" : row.section.title);
+            row.clear.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            anySelected |= count > 0;
+        }
+        if (clearAllView != null) clearAllView.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+    }
+
+    private static TextView newClearView(View parent, String label) {
+        TextView clear = new TextView(parent.getContext());
+        clear.setText(label);
+        clear.setClickable(true);
+        return clear;
     }
 
     /** Gives the sheet the count of the items now listed. */
